When an app's manifest declares several credential providers and more than one is available on the device, choosing a provider returns null, the same answer as when none is available. A caller cannot tell the two cases apart, learn which providers are competing, or say which one it wants, so credentials stay unusable on a device that has two working providers.

Let callers see the class names of the available declared providers and pass an order of preference that settles the choice. Without a preference, the result must stay as it is today. Names the manifest does not declare must never be loaded.

The provider lookup walks the class names it has collected, builds an instance of each through a constructor taking a Context, and asks whether it is available on the device. The first available one is remembered. As soon as a second available one turns up, the method writes an info line saying only one active provider is allowed and returns null. If the loop ends without finding any, it also returns null.

So null carries two meanings that call for different reactions. With no available provider there is nothing the caller can do. With two, there is a perfectly usable provider, and all that is missing is a decision. The only trace of the difference is a log line, which calling code cannot act on.

Take three declared classes, A, B and C, where A and C are available and B is not. Today A is stored, B is skipped by the `continue`, and C reaches the `else` branch, so the result is null. If only B were declared the result would also be null. Nothing the caller passes can change either outcome, because the method takes no arguments.

I want the caller to make the decision, so I add an overload of `getCredentialProvider` that takes a list of class names in order of preference. It first goes through that list and returns the first name that is both declared and available. Only if none of them qualifies does it fall back to the existing rule, applied to the declared classes that were not named. With the same A, B and C, a preference of C gives C, and a preference of B then A gives A, because B turns out to be unavailable and the next name is tried.

The fallback deserves care. With a preference of B alone, B is not available, and A and C are left competing, so the result is null and the same info line is logged. I prefer that to silently taking A. The caller has expressed no opinion between A and C, and declaration order is not an opinion either. If C were unavailable as well, A would be the only one left and would be returned, which is what the method without arguments gives in that situation.

The simpler alternative is to return the first available provider instead of null whenever several exist. That would change the answer for every present caller and let the order of services decide where credentials go, which the current code plainly refuses to do. Throwing on a conflict would tell the two cases apart but would break callers who handle null. A separate preference argument leaves the conservative default alone.

A preference is only useful if the caller knows what there is to prefer, so I also add `getAvailableCredentialProviderNames`. For the example it gives A and C, and for a device without any working provider it gives an empty list. I return names and not instances because names are exactly what the preference list accepts, and because they can be kept or shown as a choice without holding on to provider objects. The cost is that each check constructs the declared classes and a later lookup constructs the chosen one again. The lookup already creates fresh instances on every call, so this fits how it behaves.

Both entry points need the same two steps, collecting the declared class names and checking one class, so I split the present method along that line. The collecting part becomes `findProviderClassPaths` and the check becomes `loadAvailableProvider`, which returns the instance or null. The catch of `Throwable` moves into the latter unchanged in effect: a class that is missing, lacks the constructor, is not a `CredentialProvider` or fails while being asked about availability is skipped, both in the preference pass and in the fallback.

The method without arguments stays, and simply passes an empty list. The first loop then does nothing, no class is skipped in the second, and it runs in the same order with the same early stop at the second available provider. I keep it as an explicit function and not as a default argument so that anything already compiled against the parameterless form, including Java code, still links.

A name in the preference list that the manifest does not declare must not reach `Class.forName`. The list may well come from saved settings, and the name may belong to a class that has since been dropped. Testing membership in the declared names first makes such an entry a no-op. Matching is by exact string, so the caller has to use the spelling the manifest uses, and the list of available names supplies just that spelling.

A class declared by two services is a small corner case. Today its name is collected twice, two instances are found available, and the result is null. Without a preference that stays so, since I do not remove repeats from the collected names. The list of available names then contains the name twice, which honestly reflects why the plain lookup refuses to choose, and naming that class as preferred resolves it. A name repeated in the preference list only costs a second availability check.

The comment above the present loop explains the A, B, C outcome and the constructor requirement together. Those two facts now belong to different functions, so I put the constructor requirement on the loading helper and keep the example at the fallback loop, worded for the case where no preference applies. The file's opening comment describes choosing a single provider, so it gains a mention of the caller's order.

Tests should pin down the old contract first: with A and C available and no preference the result is null, and with only one available it is that one. Then come a preference of C giving C, B then A giving A, B alone giving null, and an undeclared name changing nothing and never being loaded, which a class with a recording static initializer can show. A provider whose constructor throws should be passed over when preferred, and should not appear among the available names. Last, the names for the example should be A and C in that order, so that feeding either one back as the preference yields the matching provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context for several startup jobs: loading emoji metadata on a background thread,
  * package manager lookups, an instant-app check for Binder callers, choosing a single credential
- * provider declared in the app's manifest, and reaching the measurement logger. The constructor's
+ * provider declared in the app's manifest, by the caller's order of preference if one is given,
+ * and reaching the measurement logger. The constructor's
  * mode picks the stored context once, and every method works from that field rather than from the
  * constructor argument. A loader task started by load runs on its own short-lived executor, apart
  * from the caller's thread.
@@ -85,7 +86,18 @@
         return packageName != null && context.packageManager.isInstantApp(packageName)
     }
 
-    fun getCredentialProvider(): CredentialProvider? {
+    /**
+     * Class names of the declared credential providers that are available on this device, in the
+     * order they are declared. With more than one, getCredentialProvider needs a preference to
+     * choose between them.
+     */
+    fun getAvailableCredentialProviderNames(): List<String> =
+        findProviderClassPaths().filter { loadAvailableProvider(it) != null }
+
+    /** Returns the only available provider; none and several available both give null. */
+    fun getCredentialProvider(): CredentialProvider? = getCredentialProvider(emptyList())
+
+    private fun findProviderClassPaths(): List<String> {
         val context = this.context
         // Both flags are needed: GET_SERVICES fills the services array and GET_META_DATA fills
         // each service's metaData, otherwise the loop finds nothing.
@@ -96,26 +108,36 @@
                 classPaths.add(it)
             }
         }
+        return classPaths
+    }
+
+    /**
+     * Tries the declared classes named in preferredClassNames, in the order given, and returns
+     * the first one available on the device. If there is none, exactly one of the other declared
+     * classes must be available, otherwise the result is null.
+     */
+    fun getCredentialProvider(preferredClassNames: List<String>): CredentialProvider? {
+        val classPaths = findProviderClassPaths()
+        for (path in preferredClassNames) {
+            // A name the manifest does not declare is never loaded
+            if (path !in classPaths) continue
+            val preferred = loadAvailableProvider(path)
+            if (preferred != null) return preferred
+        }
         var provider: CredentialProvider? = null
-        // Each listed class needs a public constructor taking a Context; with classes A
-        // (available), B (unavailable) and C (available), B is skipped and C makes the method
-        // return null, while no available class also gives null.
-        for (path in classPaths.toList()) {
-            try {
-                val clazz = Class.forName(path)
-                val ctor = clazz.getConstructor(Context::class.java)
-                val instance = ctor.newInstance(context)
-                val candidate = instance as CredentialProvider
-                if (!candidate.isAvailableOnDevice()) continue
-                if (provider == null) {
-                    provider = candidate
-                } else {
-                    // More than one available provider yields none
-                    Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                    return null
-                }
-            } catch (e: Throwable) {
-                // Providers that cannot be loaded are skipped
+        // Without a preference, and with classes A (available), B (unavailable) and C
+        // (available), B is skipped and C makes the method return null, while no available
+        // class also gives null.
+        for (path in classPaths) {
+            // Preferred classes were already tried above and are not available
+            if (path in preferredClassNames) continue
+            val candidate = loadAvailableProvider(path) ?: continue
+            if (provider == null) {
+                provider = candidate
+            } else {
+                // More than one available provider yields none
+                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                return null
             }
         }
         return provider
@@ -134,4 +156,20 @@
         MeasurementRuntime.checkInitialized(appMeasurement)
         return appMeasurement
     }
+
+    /**
+     * Creates the provider of the given class, which needs a public constructor taking a Context;
+     * null if that fails or the provider is not available on this device.
+     */
+    private fun loadAvailableProvider(path: String): CredentialProvider? {
+        return try {
+            val clazz = Class.forName(path)
+            val ctor = clazz.getConstructor(Context::class.java)
+            val candidate = ctor.newInstance(context) as CredentialProvider
+            if (candidate.isAvailableOnDevice()) candidate else null
+        } catch (e: Throwable) {
+            // Providers that cannot be loaded are skipped
+            null
+        }
+    }
 }
